The group-store lookup can narrow its results by group code, by group description and by store code, but not by the functional code of the element each group hangs from. A caller who wants only the groups under part of the element tree, for example a branch whose functional codes share a prefix, has to fetch everything and filter by hand. An optional functional code pattern filter should be available, switched on and off with a flag like the other filters. Existing callers that pass the current seven values must get exactly the results they get today.

The method runs one query. It walks CENBDE_ELEMENTOS downward with CONNECT BY from a start element and joins the groups whose ID_NODO is one of the walked elements. It then applies three optional filters, each written as "0=? OR condition" so that a flag of 0 turns that filter off. The walk's inline view, ELEMENTOS, already exposes COD_FUNCIONAL and the select list returns it, so every result row carries the functional code of its node. There is no way to filter on it, though. The argument block is fixed at seven Strings and executeQuerys rejects any other size with code 1, "Invalid number of arguments".

The gap is that a caller can only choose the start element. Anything finer, such as the groups under nodes whose code matches a prefix inside that subtree, means pulling the whole subtree and filtering outside. The natural fix follows the pattern the query already uses: a fourth flag and value pair, "0=? OR ELEMENTOS.COD_FUNCIONAL LIKE ?", added after the store-code condition. I qualify the column with ELEMENTOS because that view is where the value comes from. LIKE matches the group code and description filters, so wildcards work the same way and must already be in the value.

Compatibility is the main constraint. Code elsewhere probably builds seven-value blocks, and those must keep working. So the size check accepts either seven or nine values. An eight-value block is still rejected with the same code and message, because a flag without a pattern makes no sense. When the block has seven values, the method binds the new flag as 0 and the new pattern as SQL NULL. The added condition then reads "0=0 OR COD_FUNCIONAL LIKE NULL". TRUE OR UNKNOWN is TRUE, so the row set is exactly what the seven placeholders give today.

For the NULL I use setNull with Types.VARCHAR rather than setString with null, because it is the portable JDBC way to bind a typed null. That needs an import of java.sql.Types. I avoid binding an empty string, because what it means depends on the database.

I considered making the filter a separate query name in the same method. That would mean a second entry in getMaxNumberOfRecords and a second pair in vResultSet, and callers would have to learn a new query name. I rejected it as out of proportion. getResultSet still answers only for "CENMAN_EM_GET_GROUP_STORE_QUERY", and the result pair layout stays as it is. The new flag is parsed the same way as the others, as a double truncated to long, so "0.0" also disables it. A non-numeric flag still ends up as code -2 through the generic catch.

Here is an example. Take the block "100", "0", "x", "0", "y", "0", "z". Today it returns every group under element 100, with the three filters off. After the change it binds 8 to 0 and 9 to NULL and returns the same rows. Now take the block "100", "0", "x", "0", "y", "0", "z", "1", "A01%". Today it fails with code 1 because the size is not 7. After the change it returns only the groups under element 100 whose node's functional code starts with A01. DISTINCT still collapses the duplicates that the unconstrained list and store joins produce.

Two comments become false and need rewording. The comment in prepare says there are seven placeholders and three flag pairs, and it should now say nine and four. The comment before the size check says the block must hold exactly seven Strings, and it should mention the nine-value form.

A test should pin down several things. A seven-value block returns the same rows as before. A nine-value block with flag 0 matches the seven-value result. A nine-value block with a non-zero flag and a pattern narrows the rows to matching functional codes. Eight or ten values still fail with code 1. A non-numeric eighth value fails with code -2. It is also worth checking that a pattern matching nothing gives an empty result set rather than an error.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -294,10 +295,11 @@
             throw new SQLException(strError);
         }
 
-        // Seven placeholders in order: the start element for the downward CONNECT BY walk, then
-        // three flag and value pairs. A flag of 0 makes its "0=? OR" test true and switches that
+        // Nine placeholders in order: the start element for the downward CONNECT BY walk, then
+        // four flag and value pairs. A flag of 0 makes its "0=? OR" test true and switches that
         // filter off; any other number applies it. DISTINCT collapses the repeated rows produced
-        // when the list and store tables are joined without the third filter.
+        // when the list and store tables are joined without the third filter. The fourth pair
+        // matches the functional code of the walked elements with LIKE.
         String sQuery = "SELECT DISTINCT "
                       + "  CENMAN_GRUPO_ALMACEN.ID_GRUPO_ALMACEN, "
                       + "  COD_GRUPO, "
@@ -314,7 +316,8 @@
                       + "  AND (0=? OR CENMAN_GRUPO_ALMACEN.COD_GRUPO LIKE ? ) "
                       + "  AND (0=? OR CENMAN_GRUPO_ALMACEN.DES_GRUPO_ALMACEN LIKE ? ) "
                       + "  AND (0=? OR (CENMAN_GRUPO_ALMACEN_LISTA.ID_GRUPO_ALMACEN = CENMAN_GRUPO_ALMACEN.ID_GRUPO_ALMACEN "
-                      + "   AND CENMAN_GRUPO_ALMACEN_LISTA.ID_ALMACEN = CENMAN_ALMACEN.ID_ALMACEN AND CENMAN_ALMACEN.CODIGO = ? ))";
+                      + "   AND CENMAN_GRUPO_ALMACEN_LISTA.ID_ALMACEN = CENMAN_ALMACEN.ID_ALMACEN AND CENMAN_ALMACEN.CODIGO = ? )) "
+                      + "  AND (0=? OR ELEMENTOS.COD_FUNCIONAL LIKE ? )";
 
         // Create a new statement.
         statement = conndbcenman.prepareStatement(sQuery,
@@ -407,9 +410,9 @@
 
             // Assign parameters values from the argument for each query.
             vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly seven Strings, one per placeholder; numeric ones are
-            // parsed as double and truncated, so "0.0" also counts as a 0 flag.
-            if (vQueryArgument.size() != 7) {
+            // The block holds seven Strings, or nine when the functional code filter is given;
+            // numeric ones are parsed as double and truncated, so "0.0" also counts as a 0 flag.
+            if (vQueryArgument.size() != 7 && vQueryArgument.size() != 9) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
@@ -428,6 +431,15 @@
             statement.setLong(6, (new Double((String) vQueryArgument.get(5))).longValue());
             // Store code compared for equality with CENMAN_ALMACEN.CODIGO.
             statement.setString(7, (String) vQueryArgument.get(6));
+            // Optional flag and LIKE pattern for the functional code of the walked elements; a
+            // seven-value block leaves the filter off with a 0 flag and a null pattern.
+            if (vQueryArgument.size() == 9) {
+                statement.setLong(8, (new Double((String) vQueryArgument.get(7))).longValue());
+                statement.setString(9, (String) vQueryArgument.get(8));
+            } else {
+                statement.setLong(8, 0L);
+                statement.setNull(9, Types.VARCHAR);
+            }
 
             // Initialize vector to store a query result.
             Vector vResultSetQuery = new Vector(2);
